The reward rows on the points page (receive task, invite, warm, evaluation) are always shown and always tappable, whatever the points config says. When the server leaves an action out of the config, its row keeps whatever label it had before and still sends the user off to do something that, by the current config, earns nothing. The page should list only the actions the current config rewards: rows the config covers show their "+N" label, and rows it leaves out disappear. A refreshed config should bring them back once they are configured again.

Today the config and the rows are handled in two unrelated places. The row click listeners are wired one by one in initView: llWarm and llReceiveTask call goHome, and llEvaluation and llInvate open the share screen through the shared share listener. The config is handled in setConfig, which walks bean.getConfigs() and uses four separate if statements to write "+" and the integral into tvInvate, tvReceiveTask, tvWarm or tvEvaluation for types 3, 1, 4 and 5. Nothing links a row to its config type, so nothing can react when a type is missing.

That missing link is the whole weakness. If a config holds only types 1 and 4, setConfig writes the receive-task and warm labels and leaves the invite and evaluation labels untouched. Those two rows still show their earlier text, most likely the layout default or a value from an older config, and they stay clickable. The page then advertises a reward the server no longer grants. Refreshes make it worse, because refresh calls mVM.getIntegralAndNote and the new config is applied over the old labels, so a type that drops out keeps its last value.

What I want is one description of each reward row: its config type, the row view that is tapped, and the label view that shows the points. With that in place, setConfig can fill the labels and then set each row's visibility from whether its type appeared in the config. I'll add a small private static holder class with final type, row and label fields, plus a list of these rows held by the fragment.

initView is where the rows are built. Instead of four bare setOnClickListener calls, each row goes through a private helper that sets the listener and registers the row in the list. The listeners stay exactly what they are: receive task goes to goHome(1), warm to goHome(0), and invite and evaluation use share. The list is cleared before it is filled, so if initView runs again on a new view, stale views from a destroyed binding are not kept.

I considered keeping the four if statements and adding a matching setVisibility to each, with some flags to tell which ones were hit. That would need four booleans and a second block of four branches, and every future reward type would need touching in three places. With a table the type-to-view mapping lives in one spot in initView, and setConfig becomes generic. I also considered a SparseArray keyed by type, but comparing with == against config.getType() inside a loop keeps the comparison the same as it is today. It doesn't assume whether getType returns an int, a long or a boxed value; an int parameter on a lookup method would.

In setConfig, for each config entry I still build the integral string with the same +"" concatenation, then loop over the registered rows and, for the one whose type equals config.getType(), set "+"+integral on its label and record the type in a HashSet. After all entries are processed, a second loop sets every row to VISIBLE if its type is in the set and GONE otherwise. Setting both states explicitly matters: a row hidden after one refresh has to come back when a later config includes its type again.

GONE rather than INVISIBLE is on purpose. The message badge in setMsgNumbe uses INVISIBLE to keep its layout space, but a missing reward row should not leave a blank gap in the list. Whether the surrounding layout has separators that would look odd with a row removed is probably worth checking, but that lives in the layout, not here.

The documented behaviour of setConfig stays: types other than 1, 3, 4 and 5 are ignored, because no row is registered for them and the inner loop simply finds no match. A later entry of the same type still overwrites the earlier one, since the label is set again and the set already holds the type. A value of 10 still shows as "+10". I'll extend the comment to say that unconfigured rows are hidden, and update the class comment, which currently just says the page shows the reward for each action.

Example one: a config with type 1 at 10 and type 4 at 5. Today tvReceiveTask shows "+10", tvWarm shows "+5", and the invite and evaluation rows keep their old text and stay visible and tappable. Afterwards the same two labels read "+10" and "+5", their rows are VISIBLE, and llInvate and llEvaluation are GONE, so neither their stale labels nor their share shortcut can be reached.

Example two: a config with type 3 at 20, then type 3 at 30, then type 7 at 50. Today tvInvate ends at "+30", type 7 does nothing, and the other three rows keep their previous state. Afterwards tvInvate also reads "+30" and llInvate is VISIBLE, type 7 still does nothing, and llReceiveTask, llWarm and llEvaluation are GONE. If the next refresh brings back type 4 at 5, llWarm becomes VISIBLE again with "+5".

Edge cases: an empty config list now hides all four rows. That follows from the goal, since the server is saying none of these actions earn points, but it is a visible change from today, where an empty list changes nothing. Before any config arrives, the rows keep their layout visibility, because nothing in initView hides them, so a failed config request leaves the page as it is now. setConfig is probably only called by the VM after the view exists. If it were ever called earlier, the list would be empty and no label would be written, whereas today mBinding would be dereferenced. The VM probably never does this.

The tvLiping and tvChoujiang entries are untouched. They are drawn at half opacity and have no listener, and nothing in the config code refers to them, so they fall outside this change. The caller side is unaffected: the VM still calls setConfig with the same bean, and the public signatures of setConfig, setIntegral and setMsgNumbe stay as they are.

New imports are needed for TextView (the label field type), and for ArrayList, HashSet and Set. Assigning the binding's row fields to View and its text fields to TextView is safe, since the rows take click listeners and the labels take setText. A test should pin down four things. A config covering a subset of types hides exactly the other rows. A later config restores a hidden row. A repeated type ends with the last value. An unknown type changes neither labels nor visibility.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -16,11 +17,14 @@
 import com.evnetia.xingju.view.activity.ShareActivity;
 import com.evnetia.xingju.view.vm.IntegralVM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Points page: the balance, the reward for each action, an unread message badge and shortcuts that
- * jump to a home tab.
+ * Points page: the balance, the reward for each action the points config covers (other reward rows
+ * are hidden), an unread message badge and shortcuts that jump to a home tab.
  */
 public class IntegralFragment extends BaseFragment<FragmentIntegralBinding, IntegralVM> {
 
@@ -30,6 +34,24 @@
             ShareActivity.start(getActivity());
         }
     };
+
+    /**
+     * One reward entry on the page: the config type it belongs to, the row that is tapped and the
+     * label that shows its points.
+     */
+    private static class RewardRow {
+        final int type;
+        final View row;
+        final TextView label;
+
+        RewardRow(int type, View row, TextView label) {
+            this.type = type;
+            this.row = row;
+            this.label = label;
+        }
+    }
+
+    private final List<RewardRow> rewardRows = new ArrayList<>();
 
     public static IntegralFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,30 +78,31 @@
         mBinding.tvShiyong.setOnClickListener(view -> goHome(1));
         mBinding.tvHunuan.setOnClickListener(view -> goHome(0));
         mBinding.llTitle.setOnClickListener(view -> MyIntegralActivity.start(getActivity()));
-        mBinding.llWarm.setOnClickListener(view-> goHome(0));
-        mBinding.llReceiveTask.setOnClickListener(view -> goHome(1));
-        mBinding.llEvaluation.setOnClickListener(share);
-        mBinding.llInvate.setOnClickListener(share);
+        // Reward rows by config type: 1 receive task, 3 invite, 4 warm, 5 evaluation.
+        rewardRows.clear();
+        addRewardRow(1, mBinding.llReceiveTask, mBinding.tvReceiveTask, view -> goHome(1));
+        addRewardRow(3, mBinding.llInvate, mBinding.tvInvate, share);
+        addRewardRow(4, mBinding.llWarm, mBinding.tvWarm, view-> goHome(0));
+        addRewardRow(5, mBinding.llEvaluation, mBinding.tvEvaluation, share);
     }
 
     public void setConfig(IntegralConfigBean bean){
-        // Maps config type to its reward label (1 receive task, 3 invite, 4 warm, 5 evaluation);
+        // Maps config type to its reward row (1 receive task, 3 invite, 4 warm, 5 evaluation);
         // other types are ignored. A later entry of the same type overwrites the earlier one, and
-        // 10 shows as "+10".
+        // 10 shows as "+10". Rows whose type is missing from the config are hidden (GONE) and
+        // come back once a later config includes their type again.
+        Set<Integer> configured=new HashSet<>();
         for(IntegralConfigBean.Config config:bean.getConfigs()){
             String integral=config.getIntegral()+"";
-            if(config.getType()==3){
-                mBinding.tvInvate.setText("+"+integral);
+            for(RewardRow row:rewardRows){
+                if(row.type==config.getType()){
+                    row.label.setText("+"+integral);
+                    configured.add(row.type);
+                }
             }
-            if(config.getType()==1){
-                mBinding.tvReceiveTask.setText("+"+integral);
-            }
-            if(config.getType()==4){
-                mBinding.tvWarm.setText("+"+integral);
-            }
-            if(config.getType()==5){
-                mBinding.tvEvaluation.setText("+"+integral);
-            }
+        }
+        for(RewardRow row:rewardRows){
+            row.row.setVisibility(configured.contains(row.type)?View.VISIBLE:View.GONE);
         }
     }
 
@@ -95,6 +118,15 @@
             activity.setPage(0);
             activity.setHomeFragmentTab(tab);
         }
+    }
+
+    /**
+     * Wires a reward row's click and remembers which config type fills its label and decides
+     * whether it is shown.
+     */
+    private void addRewardRow(int type, View row, TextView label, View.OnClickListener listener){
+        row.setOnClickListener(listener);
+        rewardRows.add(new RewardRow(type, row, label));
     }
 
     @Override
